The recommended-course grid fetches its data in a way that is harder to follow than it needs to be. Each row is filled partly from the item the adapter hands over and partly from a second lookup into the list by position. The loading dialog's show and dismiss messages are spelled out separately at each point in the request. The rule for when a response replaces the grid sits inline inside the success callback. Please tidy this so each concern is stated once, with no change to what the screen shows, when the dialog appears, or what a tap opens.

The adapter's `convert` receives `item` and casts it to `CourseRecommendEntity.DataBean` as `dataBean`. It uses that only for the learner count. The title and the cover image come from `dataList.get(position)` instead. A comment explains that both refer to the same entry. So the reader has to trust that invariant before the row makes sense. Two routes to the same object inside one short method is duplication, and it is the kind that can drift. If someone later binds a filtered or reordered list, the title and the count would silently disagree. Reading all three fields from `dataBean` removes the need for the comment's reassurance.

The progress dialog is driven by `Constant.MSG_SHOW_PROGRESS` and `Constant.MSG_DISMISS_PROGRESS` messages to `handler`. `getCourseCommend` posts the show message once. It posts the dismiss message twice, once in `onSuccess` and once in `onError`. Every call site repeats `handler.sendEmptyMessage` with the raw constant. I want two small private methods, `showProgress` and `dismissProgress`, that each post exactly one of those messages. The call sites then say what they mean. The handler stays the only place that touches the dialog in response to a request, so the class comment saying the dialog is shown and hidden through messages to `handler` stays true.

I considered a different route: dismissing the dialog directly, the way `onDestroyView` does with its `isShowing` check. I am not taking it. The handler's try/catch around `show` and `dismiss` exists so that a failure there goes to `ExceptionUtil` rather than crashing the callback. Bypassing the handler would lose that. So the helpers only post messages, and `onDestroyView` keeps its own direct, guarded dismiss. That one runs after `removeCallbacksAndMessages(null)`, so it cannot be a message.

The third piece is the response handling in `onSuccess`. Today it reads `response.body()` into `entity`, checks `entity.getData() != null`, then clears `dataList`, adds everything and calls `notifyDataSetChanged`. A two-line comment states the rule: a null list keeps the previous grid, while a non-null list replaces it entirely, so an empty list clears it. I want that rule in a method of its own, `showCourses`, taking the list and returning early on null. The rule's comment moves there as its javadoc. `onSuccess` then reads as two steps: dismiss, then show whatever data came back. The comment about dismissing before the body is examined still holds, since `dismissProgress` runs first.

Edge cases stay as they are. If `response.body()` is null, today's code throws at `entity.getData()`. The new code throws at `response.body().getData()` in the same callback, so I am not quietly changing failure behaviour in a refactor. A null data list still leaves `dataList` and the adapter untouched. An empty list still clears the grid and notifies. The offline branch and its "请检查网络" toast are untouched, and the dialog is still never shown there. The error branch still dismisses, then shows "服务器繁忙".

Take an example response whose data holds one course with title "A" and signnum 74. Under the present lines the list becomes that one entry. `convert` at position 0 reads "A" through `dataList.get(0)` and formats "74人学习" from `dataBean`. Under the new lines `showCourses` puts the same single entry into `dataList`. `convert` reads "A" and builds "74人学习" from `dataBean`, which the adapter probably passes as `dataList.get(0)` anyway. The cover URL follows the same path. A second example is a response whose data is null while the grid already shows six courses. Both versions leave all six in place and never call `notifyDataSetChanged`.

Nothing outside these methods needs to follow. `onItemClick` still reads the id from `dataList.get(position)`. The adapter has no `convert`-style item parameter there, so that lookup is the only route it has. `HomePagerFragment` only constructs the fragment. An existing honour-board test expects the text "74人学习" for this class, and the format string is unchanged.

A test should pin down the replacement rule through `showCourses`. A null list leaves prior entries intact, and an empty list clears them. It should also check that a bound row's title, cover and count all come from the same entry, for example by feeding a list whose titles and signnums differ per position and checking row 1 shows the second entry's title with its own count. Finally, a success and an error response should each leave exactly one dismiss message queued after the show.

@@ -144,12 +144,11 @@
                 TextView tv_title = helper.getView(R.id.tv_title);
                 TextView tv_jifen = helper.getView(R.id.tv_jifen);
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
-                // The title and cover are read from dataList by position, while the learner count
-                // comes from the item passed in; both refer to the same entry. For example, a
-                // signnum of 35 is shown as "35人学习".
-                tv_title.setText(dataList.get(position).getTitle());
+                // Every field is read from the item passed in. For example, a signnum of 35 is
+                // shown as "35人学习".
+                tv_title.setText(dataBean.getTitle());
                 tv_jifen.setText(dataBean.getSignnum() + "人学习");
-                GlideUtils.loadFilletImage(getContext(), dataList.get(position).getCoverimg(), 14, 0, iv_icon);
+                GlideUtils.loadFilletImage(getContext(), dataBean.getCoverimg(), 14, 0, iv_icon);
             }
         };
         rvTopNum.setAdapter(listAdapter);
@@ -162,7 +161,7 @@
      */
     private void getCourseCommend() {
         if (NetworkUtil.isNetWorkConnected(context)) {
-            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            showProgress();
             HttpParams params = new HttpParams();
             // Always requests page 1 with a limit of 24. No later pages are requested from this
             // fragment.
@@ -178,22 +177,14 @@
                         public void onSuccess(Response<CourseRecommendEntity> response) {
                             // The dialog is dismissed before the body is examined, so it closes
                             // whether or not data came back.
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            CourseRecommendEntity entity = response.body();
-                            // A null data list keeps the previous grid. A non-null list replaces
-                            // it entirely, so an empty list clears the grid.
-                            if (entity.getData() != null) {
-                                dataList.clear();
-                                dataList.addAll(entity.getData());
-                                listAdapter.notifyDataSetChanged();
-                            }
-
+                            dismissProgress();
+                            showCourses(response.body().getData());
                         }
 
                         @Override
                         public void onError(Response<CourseRecommendEntity> response) {
                             super.onError(response);
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            dismissProgress();
                             ToastUtils.showShort(context, "服务器繁忙");
                         }
                     });
@@ -201,6 +192,27 @@
             // When offline the dialog is never shown; only this toast appears.
             ToastUtils.showShort(context, "请检查网络");
         }
+    }
+
+    private void showProgress() {
+        handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+    }
+
+    private void dismissProgress() {
+        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+    }
+
+    /**
+     * A null list keeps the previous grid. A non-null list replaces it entirely, so an empty list
+     * clears the grid.
+     */
+    private void showCourses(List<CourseRecommendEntity.DataBean> courses) {
+        if (courses == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(courses);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
